The controls screen decides in two separate places whether a service outage or maintenance dialog has to open: once when the view is created, and again when a button hold starts. Both places repeat the same checks, the same precedence of outage over maintenance and the same navigation targets, so a change to one can easily miss the other. Please have that decision live in one place that both situations share. Nothing should change for the user: the same dialog opens in the same cases, and a hold still suppresses its alert exactly as it does now.

When the view is created, a coroutine asks viewModel.isOutageInProcess() and navigates to openOutageDialog() if the answer is true. Otherwise it asks viewModel.isMaintenanceInProcess() and navigates to openMaintenanceDialog() if that is true. The hold-started callback launches its own coroutine with the same two checks in the same order and the same two destinations. The only difference is that each branch there also sets preventHoldAlertFromShowing to true before it navigates.

The weakness is that one rule is written out twice. The rule has three parts: which conditions matter, which of them wins, and which dialog belongs to each. Only the comment in the view-creation code explains that outage wins, while the hold callback depends on the same order. If somebody adds a third service condition or changes the precedence in one block, the screen can open one dialog on entry and a different one on a hold. The hold block also repeats the flag assignment, so a new branch there could easily forget it.

I want to separate choosing the dialog from opening it. A private suspend function, findServiceDialog(), runs the checks and returns the matching NavDirections, or null when neither condition is in process. View creation navigates only if the result is not null. The hold callback does the same, but sets the flag first. The function has to be suspend because the existing comment describes these as suspend checks, and both call sites already run inside lifecycleScope.launch, so neither needs a new coroutine.

The obvious alternative is a helper that also navigates and returns a Boolean telling whether it opened something. It would be slightly shorter at the call sites, but the hold callback could then set preventHoldAlertFromShowing only after navigate() had returned. Today the assignment comes before the navigation in both branches. The reversed order would probably be harmless on the main thread, but a refactor should not depend on that argument. Returning the direction keeps the present order and leaves the flag entirely in the hold callback, the only one of these two places that uses it.

Take a hold that starts while isOutageInProcess() and isMaintenanceInProcess() would both return true. Under the present lines the first branch sets the flag to true and opens the outage dialog, and the maintenance check is never called. Under the new lines the first branch of the when expression returns openOutageDialog(), again without calling the maintenance check, and the callback then sets the flag and navigates. If outage is false and maintenance is true, both versions make both calls and open the maintenance dialog.

The quiet case matters just as much. When both checks return false, the present code falls through both conditions, opens nothing and leaves the flag untouched. With the new lines findServiceDialog() returns null, so view creation skips navigate() and the hold callback skips both the assignment and the navigation. The flag must not be set in this case, because an ordinary hold would then probably lose its alert when it is cancelled.

Little else has to change. The return type needs an import of NavDirections, which comes from the navigation library the fragment already uses. The explanation of the precedence moves to the new function, because that is where the order is decided, and the comment at view creation now says only what that coroutine is for. The function is private, so nothing outside the fragment gains or loses a name.

Tests should pin down the four combinations of the two checks for both triggers: outage alone and outage with maintenance open the outage dialog, maintenance alone opens the maintenance dialog, and neither opens nothing. For the hold trigger, a test should also confirm that preventHoldAlertFromShowing becomes true exactly when a dialog opens, which can probably be observed through the alert shown or withheld on the following cancel. It is also worth checking that the maintenance check is not called when an outage is in process, since the present code has that property too.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.calvabex.droneapp.DroneMobileApplication
@@ -97,18 +98,9 @@
 
         controlsManager.prepareSound(requireContext())
 
-        // The suspend checks run in order, so outage wins: if both are in process, only the outage
-        // dialog is opened.
+        // Opens the dialog for a service outage or maintenance that is already in process.
         lifecycleScope.launch {
-            if (viewModel.isOutageInProcess()) {
-                findNavController().navigate(
-                    ControlsFragmentDirections.openOutageDialog()
-                )
-            } else if (viewModel.isMaintenanceInProcess()) {
-                findNavController().navigate(
-                    ControlsFragmentDirections.openMaintenanceDialog()
-                )
-            }
+            findServiceDialog()?.let { findNavController().navigate(it) }
         }
 
         return viewBinding.root
@@ -185,16 +177,10 @@
         // hint.
         viewBinding.controlsView.setOnButtonHoldStartedCallback { _ ->
             lifecycleScope.launch {
-                if (viewModel.isOutageInProcess()) {
+                val serviceDialog = findServiceDialog()
+                if (serviceDialog != null) {
                     preventHoldAlertFromShowing = true
-                    findNavController().navigate(
-                        ControlsFragmentDirections.openOutageDialog()
-                    )
-                } else if (viewModel.isMaintenanceInProcess()) {
-                    preventHoldAlertFromShowing = true
-                    findNavController().navigate(
-                        ControlsFragmentDirections.openMaintenanceDialog()
-                    )
+                    findNavController().navigate(serviceDialog)
                 }
             }
         }
@@ -286,6 +272,19 @@
         }
     }
 
+    /**
+     * Returns the direction that opens the dialog for the service condition in process, or null
+     * when there is none. The suspend checks run in order, so outage wins: if both are in process,
+     * only the outage dialog is returned.
+     */
+    private suspend fun findServiceDialog(): NavDirections? {
+        return when {
+            viewModel.isOutageInProcess() -> ControlsFragmentDirections.openOutageDialog()
+            viewModel.isMaintenanceInProcess() -> ControlsFragmentDirections.openMaintenanceDialog()
+            else -> null
+        }
+    }
+
     private fun displayTimer(timeInSeconds: Int) {
         viewBinding.controlsView.displayTimer(timeInSeconds)
     }
